The summary text for a vehicle or base never says what was actually bought. Two entries with the same alias read alike even if one is a single small vehicle and the other is eight copies of a much larger one. Nothing hints that a vehicle outgrows the hero's own point total, which is what makes its price jump.

The summary should state the number of copies when there is more than one, the base and disad points, and how far these exceed the hero's total. Entries without points or extra copies should read as today, and no price may change.

The summary in getColumn2Output starts from getAlias and nothing else that belongs to this perk. Its own doc comment lists the ingredients: the italic name, the alias, the adders in parentheses, the modifiers and the END Reserve note. The three numbers that make a vehicle what it is, multiples, basePoints and disadPoints, are absent from that list. A user who gives no name and keeps the same alias ends up with entries that cannot be told apart by their text.

The pricing makes this more awkward than a missing label. When basePoints plus disadPoints stay within the hero's total, only the base points are charged, at the levelValue and levelCost rate. Once they pass that total, the excess is charged separately at overCost per overVal. That second rate can dominate the price, and the hero's experience is part of the total, so whether it applies can change without anyone touching the vehicle. The summary is the natural place to say that a vehicle is over the line and by how much.

Printing the raw fields is easy. The excess is the part that needs care, because today it exists only as an expression inside the else branch of getTotalCost, using a local totalPoints. If I copy that sum into the summary code, two places decide what counts as over the hero's total, and they can drift apart. I would rather have one private method work out the excess and let both the price and the text use it.

That means taking the points part of getTotalCost apart. I want one method for the hero's total, one for the excess points, one for what the excess costs, and one for what the base points cost. getTotalCost then adds the last two. The worked example in the comment above that block still describes the arithmetic, so it stays where it is.

The price must come out identical, and there are two traps in tidying this up. The first is to drop the branch and always cap the base points at the hero's total. With a base of 100, a negative disad value of -20 and a hero total of 90, the sum is 80, which fits, so today all 100 base points are charged. At 5 points per 1 that is 20, while an unconditional cap would charge 90 and give 18. Negative disad points may never occur in practice, but nothing in the field declaration rules them out, so the cap applies only when there is an excess.

The second trap is dividing a zero excess by overVal regardless. Today that division is reached only when there is an excess. If overVal were ever 0, a zero excess would turn into NaN and spoil a price that is currently fine. The method for the excess cost therefore returns 0 straight away when nothing is over. I also add the two shares to pointCost one after the other, excess first, as the present else branch does, so the floating-point order is kept ahead of the later rounding.

Take the case from the existing comment: a hero total of 100, a base of 120 and 10 disad points, at the rates given there. Today the sum of 130 exceeds 100, the excess of 30 adds 30, the base points are capped at 100 and add 20, and the points come to 50. In the new arrangement the excess method gives 30, its cost is 30, the base share is the smaller of 120 and 100 divided by 5, which is 20, and the result is again 50.

The text for that vehicle is what changes. With an alias of Vehicle, no name, no adders or modifiers and 8 copies, the summary today begins and effectively ends with the word Vehicle. Afterwards it reads "Vehicle, 8 copies, each built on 120 base points and 10 disad points, 30 above the hero's total". The word each matters, because the stored points describe one vehicle and the number of copies sits beside them.

The quieter case is a hero total of 200 and a single vehicle with a base of 50. Its points cost 50 divided by 5, which is 10, both before and after. The text becomes "Vehicle, built on 50 base points". One copy is the default and mentioning it would be noise, and there is no excess to report. A vehicle with no points and one copy adds nothing at all, so a freshly made entry keeps the text it has now.

I considered showing costs as well, such as how much the excess or the copies add. I decide against it, because rounding and the minimum and maximum come after these shares, and the figures would often fail to add up to the price beside them. Points and copies are facts about the vehicle that hold whatever the limits do. I also leave the copies calculation alone, since the text needs the count and not its price.

The new text goes directly after the alias, before the name is put in front. The name prefix then wraps the whole phrase exactly as it wraps the alias now, and whatever is appended later follows the new phrase. Another option is to fold the details into the adder parentheses, but that would mix what the vehicle is with what has been added to it, and would need a special case when there are no adders.

There is one new dependency to watch. Working out the excess asks HeroDesigner for the active hero, and starting the summary does not need a hero today. Definition entries most likely carry no points, and in that case the hero is not consulted at all. For an entry that does have points I still check that a hero is active, and leave the comparison out if there is none. Pricing keeps asking for the hero unconditionally, just as it does now, so its behaviour without one is not altered.

The stored values are untouched, and so are the public accessors. VehicleDialog passes its number field to setMultiples, and that call keeps working and now also shows up in the summary. The people who notice a difference are those who read the summary, and probably any export built on it, since a vehicle with points or several copies gets a longer line. It still needs checking that nothing compares this text with a plain alias.

A test should pin the price first: the two cases above, a sum exactly equal to the hero's total, and the negative disad case, all giving the same result as before. For the text it should cover a vehicle without points, one with only disad points, one with exactly 1 base point so that the singular is used, one exactly at the hero's total, which must not mention an excess, and one a single point over it. A case with several copies and no points should read just the alias and the count.

@@ -4,7 +4,9 @@
  * disad points, and getSaveXML writes the same three values as attributes. getTotalCost charges
  * the vehicle's points against the active hero's total, adds a cost for each multiple of copies,
  * applies adders, rounding and the min/max clamp, and then at most one enhancer reduction.
- * getDialog hands editing to VehicleDialog, and getColumn2Output builds the summary text.
+ * getDialog hands editing to VehicleDialog, and getColumn2Output builds the summary text, which
+ * names the copies, the points and any excess over the hero's total. The price and the summary
+ * take that excess from the same method.
  */
 package com.misaza.objects.perks;
 
@@ -38,10 +40,14 @@
 	private int multiplierVal = 2;
 	
 	/**
-	 * The number of copies, saved as NUMBER.
+	 * The number of copies, saved as NUMBER. The summary names it when there is more than one.
 	 */
 	private int multiples = 1;
 	
+	/**
+	 * The points each copy is built on, saved as BASEPOINTS and DISADPOINTS. Their sum is measured
+	 * against the hero's own total.
+	 */
 	private int basePoints = 0;
 	private int disadPoints = 0;
 	
@@ -102,24 +108,11 @@
 		enhancerApplied = null;
 		double pointCost = getBaseCost();
 		
-		int totalPoints = HeroDesigner.getActiveHero().getBasePoints() +
-						  HeroDesigner.getActiveHero().getDisadPoints() +
-						  HeroDesigner.getActiveHero().getExperience();
-		
 		// For example, with a hero total of 100, base 120 and disad 10, the overflow is 30 at 1
 		// per 1, giving 30. The base portion is capped at 100, giving 100/5*1 = 20, for 50 in all.
 		// With a total of 200 and base 50, the cost is just 50/5*1 = 10.
-		if (basePoints + disadPoints <= totalPoints) {
-			pointCost += basePoints / levelValue * levelCost;
-		} else {
-			int usedPoints = totalPoints;
-			if (usedPoints >= getBasePoints()) {
-				usedPoints = getBasePoints();
-			}
-			
-			pointCost += (double) (getBasePoints() + getDisadPoints() - totalPoints) / overVal * overCost;
-			pointCost += usedPoints / levelValue * levelCost;
-		}
+		pointCost += getOverflowCost();
+		pointCost += getBaseShareCost();
 		
 		//now we do our multiples
 		int multPower = 0;
@@ -190,6 +183,50 @@
 		return pointCost;
 	}
 	
+	/**
+	 * The active hero's own points, experience included, which the vehicle is measured against.
+	 */
+	private int getHeroTotal() {
+		return HeroDesigner.getActiveHero().getBasePoints() +
+			   HeroDesigner.getActiveHero().getDisadPoints() +
+			   HeroDesigner.getActiveHero().getExperience();
+	}
+	
+	/**
+	 * How far the base and disad points together exceed the hero's total, or 0 when they fit.
+	 */
+	private int getOverflowPoints() {
+		return Math.max(0, getBasePoints() + getDisadPoints() - getHeroTotal());
+	}
+	
+	/**
+	 * The cost of the points beyond the hero's total, at overCost per overVal.
+	 */
+	private double getOverflowCost() {
+		int overflow = getOverflowPoints();
+		
+		// The rate is left out of it entirely when nothing is over.
+		if (overflow == 0) {
+			return 0;
+		}
+		
+		return (double) overflow / overVal * overCost;
+	}
+	
+	/**
+	 * The cost of the base points at the normal rate. They are capped at the hero's total only
+	 * when there is an overflow, which is charged separately.
+	 */
+	private double getBaseShareCost() {
+		int usedPoints = getBasePoints();
+		
+		if (getOverflowPoints() > 0) {
+			usedPoints = Math.min(usedPoints, getHeroTotal());
+		}
+		
+		return usedPoints / levelValue * levelCost;
+	}
+	
 	public void restoreFromSave(Element xmlRoot) {
 		super.restoreFromSave(xmlRoot);
 		
@@ -296,11 +333,61 @@
 	}
 	
 	/**
-	 * Builds the summary: the italic name, the alias, the adders in parentheses and the modifiers,
-	 * plus the same END Reserve note rule the reputation perk uses.
+	 * Says what was bought, to follow the alias: the copies when there is more than one, then the
+	 * points each is built on. Empty for a single copy without points.
+	 */
+	private String getBuildString() {
+		String retVal = "";
+		boolean several = getMultiples() > 1;
+		
+		if (several) {
+			retVal += ", " + getMultiples() + " copies";
+		}
+		
+		String points = getPointsString();
+		if (points.length() > 0) {
+			retVal += several ? ", each built on " : ", built on ";
+			retVal += points;
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Lists the base and disad points that are set, and how far they exceed the hero's total.
+	 */
+	private String getPointsString() {
+		String retVal = "";
+		
+		if (getBasePoints() > 0) {
+			retVal = formatPoints(getBasePoints(), "base");
+		}
+		
+		if (getDisadPoints() > 0) {
+			if (retVal.length() > 0) {
+				retVal += " and ";
+			}
+			retVal += formatPoints(getDisadPoints(), "disad");
+		}
+		
+		// The text can do without a hero, so the comparison is left out when none is active.
+		if (retVal.length() > 0 && HeroDesigner.getActiveHero() != null && getOverflowPoints() > 0) {
+			retVal += ", " + getOverflowPoints() + " above the hero's total";
+		}
+		
+		return retVal;
+	}
+	
+	private static String formatPoints(int points, String kind) {
+		return points + " " + kind + (points == 1 ? " point" : " points");
+	}
+	
+	/**
+	 * Builds the summary: the italic name, the alias, the copies and points, the adders in
+	 * parentheses and the modifiers, plus the same END Reserve note rule the reputation perk uses.
 	 */
 	public String getColumn2Output() {
-		String retVal = getAlias();
+		String retVal = getAlias() + getBuildString();
 		
 		if (getName() != null && getName().trim().length() > 0) {
 			retVal = "<i>" + getName() + ":</i>  " + retVal;
